When someone attaches a photo larger than 5 MB to a task reason or progress note, the screen refuses it and shows "图片大小不能超过5M". Full-resolution photos from phone cameras often go over that limit, so the user has to leave the app and shrink the picture by hand before they can attach it. Oversized pictures should be shrunk automatically, keep their correct orientation, and still fit under the existing 5 MB limit. The screen must stay responsive while this happens, and any temporary copies must be cleaned up. The rejection message should only appear when a picture cannot be shrunk.

Today the picker result is handled entirely in onActivityResult on the main thread. For every returned Media path it builds a File. If the file is missing it shows "添加图片错误". If the file exists, it compares file.length() with 5 * 1024 * 1024. Files at or under that size are appended to temps. Anything larger gets the "图片大小不能超过5M" tip and is dropped. After the loop, maxImage is recomputed as 9 - temps.size(), imgs is rebuilt from temps, a trailing null add tile is appended when slots remain, and the adapter is notified. The picker itself is opened with max_select_size set to 180 MB, so it lets the user pick pictures far larger than what this screen then accepts. The 5 MB rule is the only real gate, and it is a hard rejection.

I want to keep the 5 MB ceiling, since the server probably relies on it. I also need to keep the grid layout contract described at the top of the file: temps holds accepted files in order, imgs mirrors temps with an optional trailing null, and deleteImgs and sendUpdate depend on that. So the change belongs where a picked file becomes an accepted file. A small file passes through untouched, as it does now. A large file is replaced by a re-encoded JPEG copy that fits. Everything downstream keeps seeing plain File objects in temps and imgs, and sendUpdate still sends each one as a "files" part named after the file. It needs no change at all.

The obvious shortcut would be to decode the whole bitmap and compress it once. That fails twice over. A large camera photo decoded at full size can easily exceed the heap, and a single fixed quality setting does not guarantee the result fits. So I decode in two steps. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoded bitmap is just above the target edge, and scale the rest of the way with a Matrix. For a 4000×3000 photo and a target edge of 1920, 4000 / 2 = 2000 is still at least 1920, so the sample size is 2. The next check, 4000 / 4 = 1000, stops the loop. The decoder produces 2000×1500, and the matrix scales that to 1920×1440. The full 4000×3000 bitmap is never allocated.

Fitting under the limit is a loop over quality and size. At a given edge I write JPEGs at quality 90, 80, 70, 60 and 50, keep the first one whose length is at most MAX_IMAGE_BYTES, and delete each one that is too big. If quality 50 still does not fit, I halve the edge: 1920, then 960, then 480. I stop once the edge drops below 480. In practice the first attempt at 1920 and quality 90 should almost always land well under 5 MB, but the loop makes the guarantee explicit instead of hoping. If nothing fits, the file counts as failed and the user sees the same "图片大小不能超过5M" text as today. The message now means the picture could not be brought under the limit, not merely that it was large.

Re-encoding drops the EXIF metadata, and that creates a subtle problem. Camera JPEGs are often stored sideways with an orientation tag. If I decode and re-save them without applying that tag, the uploaded picture appears rotated. So I read TAG_ORIENTATION with android.media.ExifInterface and fold 90, 180 or 270 degrees into the same Matrix as the scale. A failure to read EXIF is logged and treated as no rotation. Small files are never decoded, so they keep their original bytes and their tag, exactly as now.

Decoding and compressing up to nine pictures is too slow for the main thread. So onActivityResult now captures the picker list and the cache directory on the main thread, shows WaitDialog with "图片处理中", and runs the work on a plain Thread. The per-file exists check, the shrinking and the counting of missing and failed files all happen there. The results go back through a Handler on the main Looper. I avoid getActivity().runOnUiThread because the activity may already be gone by the time the work ends. Using the Handler avoids touching fragment state from the worker. The worker only calls pure helpers that take their inputs as parameters.

On the main thread, a new callback finishes the job. It dismisses the wait dialog. If the fragment is detached, it deletes any copies it just created and returns. Otherwise it rebuilds imgs exactly as before: temps gets the accepted files appended, maxImage becomes 9 - temps.size(), imgs is the temps contents plus a trailing null when maxImage is above zero, and the adapter is notified. The per-file tips become at most one tip per kind, shown after processing. This is a small behaviour difference, but showing several TipDialogs in a row for one pick was never useful.

Temporary files need an owner, or they pile up in the cache directory. I create them with File.createTempFile in getCacheDir(), which avoids name clashes when several pictures are written in the same millisecond. I also track them in a compressedFiles list, separate from temps. This matters because temps can mix the user's original files with my copies, and I must never delete a user's gallery picture. In deleteImgs, the File returned by temps.remove(position) is deleted from disk only if it was one of my copies. An onDestroy override deletes whatever copies remain and then calls super. After a successful submit the screen is left through onBackPressed, so the copies are cleared once the upload has finished.

Going back while an upload is still running would delete a copy that may still be open for reading. On Unix-like filesystems an open file stays readable after unlink, so I accept that small window rather than add reference counting. The user is abandoning the screen in that case anyway.

Error handling in the helpers follows the file's style: LogUtils.e for caught exceptions, with no user-facing text of its own. The JPEG writer closes its stream in a finally block, treats a failed compress or close as a failed write, and removes the half-written file. The scaled decoder catches OutOfMemoryError and returns null. The caller then tries the next smaller edge instead of giving up, so a device with a tight heap can still get a 960-pixel version through. A source that cannot be decoded at all, with bounds of zero, fails right away instead of looping.

Two examples show the difference. Suppose the user has no pictures yet and picks a 3 MB photo and a 7 MB 4000×3000 photo. Today temps ends up with only the 3 MB file, the size tip appears, maxImage is 8, and imgs is that file plus the add tile. With the new lines, the 3 MB file is returned as is, and the 7 MB file becomes a 1920×1440 JPEG in the cache. temps holds both, maxImage is 7, imgs holds two files plus the add tile, and no tip appears. Now suppose the picker returns a path that no longer exists. Today "添加图片错误" is shown with type 1, and the new lines still show that same text and type once.

A few things stay as they are. The picker's own limits are untouched. maxImage still caps max_select_count, so temps cannot grow past nine from a single pick, and the null placeholder rules that deleteImgs and sendUpdate depend on are produced by the same lines as before. Nothing about the request changes: the same query string, headers and "files" parts. Callers only construct the fragment and call the setters, so nothing they do is affected.

The imports grow by the android.graphics bitmap classes, ExifInterface, Handler and Looper, and the java.io stream classes. The header comment gains two sentences about shrinking and clean-up, and the comment inside onActivityResult is rewritten, because its claim that files over 5 MB are skipped is no longer true.

A test should pin down several things. Picking a small file leaves it in temps by identity. Picking an oversized JPEG puts a different file in temps, that file is at most 5 * 1024 * 1024 bytes, and no tip is shown. A rotated source comes out with its width and height swapped. Deleting a shrunk tile removes the cache file but leaves an original untouched. After the fragment is destroyed, no task_img_ files remain in the cache directory.

@@ -5,14 +5,23 @@
  * image grid reads from imgs. imgs holds the picked files from temps, followed by one null "add"
  * tile whenever maxImage, the count of free slots, is above zero. onActivityResult, deleteImgs and
  * sendUpdate all depend on that layout. The submit button sends every value in the query string
- * and the files as multipart parts, and on a 200 reply it leaves the screen.
+ * and the files as multipart parts, and on a 200 reply it leaves the screen. Picked images over
+ * 5 MB are not rejected outright: off the main thread they are decoded at a reduced size, turned
+ * upright from their EXIF orientation and re-encoded as JPEG copies in the cache folder until they
+ * fit. Those copies are deleted when their tile is removed or the screen is destroyed.
  */
 package com.telvoza.app_manager.feature.leader.task;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +60,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +125,31 @@
      * The number of free image slots out of nine. When it is zero, imgs has no trailing null tile.
      */
     private int maxImage = 9;
+
+    /**
+     * Upper bound for an uploaded image. Larger picks are scaled down and re-encoded as JPEG until
+     * they fit, instead of being rejected.
+     */
+    private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * The longest edge a shrunk image starts with. Each round that cannot fit under MAX_IMAGE_BYTES
+     * halves it, and rounds stop once it would fall below MIN_IMAGE_EDGE.
+     */
+    private static final int MAX_IMAGE_EDGE = 1920;
+    private static final int MIN_IMAGE_EDGE = 480;
+
+    /**
+     * JPEG qualities tried at each edge, from START_QUALITY down to MIN_QUALITY in steps of 10.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+
+    /**
+     * Copies written by this screen while shrinking oversized picks. Only these are ever deleted
+     * from disk; the user's own pictures in temps are left alone.
+     */
+    private final List<File> compressedFiles = new ArrayList<>();
 
     /**
      * Selects the hint and is sent as the operation parameter. In progress mode the checkbox
@@ -249,7 +286,12 @@
                             // Removing at the same index in both lists keeps them aligned.
                             if (temps.size() > position) {
                                 imgs.remove(position);
-                                temps.remove(position);
+                                File removed = temps.remove(position);
+                                // A shrunk copy belongs to this screen alone, so it is deleted
+                                // with its tile. The user's original picture is left untouched.
+                                if (compressedFiles.remove(removed)) {
+                                    removed.delete();
+                                }
 
                                 // A full grid has no placeholder, so freeing a slot adds it back.
                                 // For example, deleting one of nine images leaves eight files plus
@@ -277,35 +319,223 @@
         // Only a result for request 200 that also carries the picker's specific result code is
         // handled. Any other result is ignored.
         if (requestCode == 200 && resultCode == 19901026) {
-            // Only imgs is rebuilt, and temps keeps earlier picks, so new files are appended. For
-            // example, three earlier images plus two new ones give five files, maxImage 4, and a
-            // trailing add tile.
-            imgs.clear();
-            ArrayList<Media> result = data.getParcelableArrayListExtra("select_result");
-            for (int i = 0; i < result.size(); i++) {
-                File file = new File(result.get(i).path);
-                if (file.exists()) {
-                    // Files over 5 MB (5 × 1024 × 1024 bytes) and files that no longer exist are
-                    // skipped with a tip instead of being added.
-                    if (file.length() <= (5 * 1024 * 1024)) {
-                        temps.add(file);
-                    } else {
-                        TipDialog.show(getActivity(), "图片大小不能超过5M", 0);
+            // Decoding and re-encoding can take a while for several photos, so the picks are checked
+            // and shrunk on a worker thread. The grid is only touched again on the main thread.
+            final ArrayList<Media> result = data.getParcelableArrayListExtra("select_result");
+            final File outDir = getContext().getCacheDir();
+            WaitDialog.show(getContext(), "图片处理中");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<File> accepted = new ArrayList<>();
+                    final List<File> created = new ArrayList<>();
+                    int missingCount = 0;
+                    int failedCount = 0;
+                    for (int i = 0; i < result.size(); i++) {
+                        File file = new File(result.get(i).path);
+                        if (!file.exists()) {
+                            missingCount++;
+                            continue;
+                        }
+                        File prepared = prepareImage(file, outDir);
+                        if (prepared == null) {
+                            failedCount++;
+                        } else {
+                            accepted.add(prepared);
+                            if (prepared != file) {
+                                created.add(prepared);
+                            }
+                        }
                     }
-                } else {
-                    TipDialog.show(getActivity(), "添加图片错误", 1);
-                }
-            }
-            maxImage = 9 - temps.size();
-            imgs.addAll(temps);
-
-            if (maxImage > 0) {
-                imgs.add(null);
-            }
-
-            LogUtils.w(imgs);
-            adapter.notifyDataSetChanged();
-        }
+                    final int missing = missingCount;
+                    final int failed = failedCount;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImagesPrepared(accepted, created, missing, failed);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the picks are processed. Only imgs is rebuilt, and temps keeps
+     * earlier picks, so new files are appended. For example, three earlier images plus two new ones
+     * give five files, maxImage 4, and a trailing add tile.
+     */
+    private void onImagesPrepared(List<File> accepted, List<File> created, int missing, int failed) {
+        WaitDialog.dismiss();
+        if (getActivity() == null) {
+            // The screen is gone, so the copies made for it are not needed any more.
+            for (File file : created) {
+                file.delete();
+            }
+            return;
+        }
+
+        compressedFiles.addAll(created);
+        imgs.clear();
+        temps.addAll(accepted);
+        maxImage = 9 - temps.size();
+        imgs.addAll(temps);
+
+        if (maxImage > 0) {
+            imgs.add(null);
+        }
+
+        // Pictures that could not be brought under the limit, and files that no longer exist, are
+        // skipped with one tip of each kind instead of being added.
+        if (failed > 0) {
+            TipDialog.show(getActivity(), "图片大小不能超过5M", 0);
+        }
+        if (missing > 0) {
+            TipDialog.show(getActivity(), "添加图片错误", 1);
+        }
+
+        LogUtils.w(imgs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a file that can be uploaded for the picked source, or null when it cannot be decoded
+     * or cannot be brought under MAX_IMAGE_BYTES. Files already small enough are returned as they
+     * are; larger ones come back as a new JPEG in outDir. Called off the main thread.
+     */
+    private File prepareImage(File source, File outDir) {
+        if (source.length() <= MAX_IMAGE_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image, so it cannot be shrunk.
+            return null;
+        }
+
+        int rotation = readRotation(source);
+        for (int edge = MAX_IMAGE_EDGE; edge >= MIN_IMAGE_EDGE; edge /= 2) {
+            Bitmap bitmap = decodeScaled(source, bounds.outWidth, bounds.outHeight, edge, rotation);
+            if (bitmap == null) {
+                // Probably out of memory at this size, so a smaller edge is tried.
+                continue;
+            }
+            try {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= 10) {
+                    File target = writeJpeg(bitmap, quality, outDir);
+                    if (target == null) {
+                        return null;
+                    }
+                    if (target.length() <= MAX_IMAGE_BYTES) {
+                        return target;
+                    }
+                    target.delete();
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the source with a power-of-two sample size that stays just above edge, then scales the
+     * longest side down to edge and applies the EXIF rotation. Returns null if decoding fails.
+     */
+    private Bitmap decodeScaled(File source, int width, int height, int edge, int rotation) {
+        int longestSource = Math.max(width, height);
+        int sample = 1;
+        while (longestSource / (sample * 2) >= edge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest > edge) {
+                float scale = (float) edge / longest;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            if (transformed != decoded) {
+                decoded.recycle();
+            }
+            return transformed;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Re-encoding drops EXIF data, so the camera's orientation tag is turned into a rotation here.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a new uniquely named file in outDir. Returns null and leaves
+     * no file behind when writing fails.
+     */
+    private File writeJpeg(Bitmap bitmap, int quality, File outDir) {
+        File target = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("task_img_", ".jpg", outDir);
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            LogUtils.e(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+        return target;
     }
 
     @Override
@@ -321,6 +551,16 @@
     @Override
     public void viewsClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Shrunk copies only exist for this screen's upload, so they are cleared with it.
+        for (File file : compressedFiles) {
+            file.delete();
+        }
+        compressedFiles.clear();
+        super.onDestroy();
     }
 
     private boolean isOver = false;
